When a rewarded ad the player asked for cannot be loaded or shown, the game script is never told. It only gets success() when a reward completes, so it can stay waiting. The game should get a failure callback, and scripts that lack one must keep working.

Today the only path back into the game script is success(), which runs through ConchJNI.RunJS when onRewarded fires. Failures never reach the script. When the load listener's onRewardAdFailedToLoad fires, the code sets bInitSuc to false and shows a toast. onRewardAdFailedToShow only logs. The "noLoaded" branch in rewardAdShow shows a toast and starts a silent reload. In all three cases the script gets nothing. A game that disables its button or waits for a result after calling openVideo probably cannot recover.

I want to run a fail() callback in the script on exactly these paths. A bare "fail()" string would throw inside the script engine for any game that never defined that function. So the helper sends a guarded expression that calls fail only when typeof fail is a function. Older scripts then see no change.

The init flag decides which load failures count. With init true the load is only a preload, started from onRewarded or the noLoaded branch, and nobody is waiting on it. Reporting that failure would send the game a result nobody asked for. So the load-failure path calls fail only when init is false. The noLoaded branch is only reached from a load started with init false, so it always reports. A show failure always follows a real request, so it reports too.

For example, take openVideo(1) followed by a load that fails with code 3. Today the player sees the toast and the script hears nothing. With the change the toast still appears and the script's fail() runs if it is defined. Now take a preload with init true that fails after a reward. Before and after, only the log and the toast happen. Tests should check these points:
- A load failure with init false produces exactly one RunJS call with the guarded fail expression.
- A failure with init true produces none.
- onRewardAdFailedToShow produces one.
- The success path is unchanged.

@@ -71,6 +71,9 @@
                 Log.e(TAG, "onRewardAdFailedToLoad:" + i);
                 bInitSuc = false;
                 Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_LONG).show();
+                // Only a load the game asked for is reported; preloads fail silently.
+                if (!init)
+                    fail();
 
             }
         };
@@ -96,6 +99,7 @@
                 @Override
                 public void onRewardAdFailedToShow(int i) {
                     Log.e(TAG, "onRewardAdFailedToShow:" + i);
+                    fail();
                 }
 
                 @Override
@@ -121,6 +125,7 @@
         } else {
             Log.e(TAG, "noLoaded");
             Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_LONG).show();
+            fail();
             loadRewardAd(true);
         }
 
@@ -153,6 +158,13 @@
         ConchJNI.RunJS("success()");
     }
 
+    private static void fail() {
+
+        // Tells the game a requested ad could not be loaded or shown. fail() is only called if the
+        // script defines it, so scripts without it keep working.
+        ConchJNI.RunJS("if (typeof fail === 'function') fail()");
+    }
+
 
     /**
      * mLastClickTime moves only on accepted calls, so rejected taps do not extend the window: taps
